Toggling the delete buttons on the used-events list only affects rows created after the switch, so rows already on screen or recycled keep their old state and the list can show a mix. The switch should apply to every row at once, and callers should be able to read the current mode.

Today setWithDeleteButtons only stores the flag. getView reads it in one place: the branch that inflates a new row, where it sets mFabDelete's visibility. A row that comes back through convertView goes to the else branch, which only fetches the Holder from the tag. So the button keeps whatever visibility it had when the row was first built. Nothing asks the list to rebind either, so rows already on screen never change. Take a list that has been shown and scrolled with the flag false, then call setWithDeleteButtons(true). Every row currently on screen keeps a GONE button. Rows built later from recycled views also stay GONE. Only views inflated fresh after the call show the button, so the list ends up mixed.

The fix belongs in the bind path rather than in inflation. I move the setVisibility call below the if/else so it runs on every getView, next to the click-listener binding that already runs on every call for the same reuse reason. On its own that still leaves visible rows stale until they rebind, so the setter calls notifyDataSetChanged when the value really changes. That rebinds the on-screen rows immediately. Invalidating or rebuilding the rows from the caller would also work, but the adapter owns the flag and knows when it changes.

I also add a plain getter, isWithDeleteButtons, so a screen offering an edit/done toggle can read the current mode instead of tracking it twice. Setting the same value again returns early, so it triggers no needless redraw. The constructor still starts with false, so existing callers that never touch the setter see no difference: buttons stay GONE on every row as before. The comments that describe the old inflate-only behaviour become false and are replaced.

A test should show a few rows with the flag false, call setWithDeleteButtons(true), and check that every bound row's mFabDelete is VISIBLE. It should then check that switching back to false hides them all, including rows produced from a convertView. It should also check that isWithDeleteButtons reports the value last set.

@@ -91,11 +91,21 @@
     }
 
     /**
-     * Takes effect only on rows inflated after the call. Recycled rows keep the visibility they
-     * were created with.
+     * Shows or hides the delete buttons on every row, including rows already on screen.
      */
     public void setWithDeleteButtons(boolean withDeleteButtons) {
+        if (this.mWithDeleteButtons == withDeleteButtons)
+            return;
         this.mWithDeleteButtons = withDeleteButtons;
+        // rebind visible rows so the new visibility reaches them
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the rows show their delete buttons
+     */
+    public boolean isWithDeleteButtons() {
+        return mWithDeleteButtons;
     }
 
     // return size
@@ -121,12 +131,12 @@
             row = mInflater.inflate(layoutResourceId, parent, false);
             holder = new Holder(row);
             row.setTag(holder);
-
-            // Set only when the row is first inflated, not on reuse.
-            holder.mFabDelete.setVisibility(mWithDeleteButtons ? View.VISIBLE : View.GONE);
         } else {
             holder = (Holder) row.getTag();
         }
+
+        // applied on every bind so a reused row follows the current setting
+        holder.mFabDelete.setVisibility(mWithDeleteButtons ? View.VISIBLE : View.GONE);
 
         // bound on every call so a reused row deletes its current position
         if (mClickListener != null)
